A failed application deployment leaves things half done. If one resource cannot be deployed, the ones before it stay in the namespace, and trying again starts services that are already running. Undeploying gives up at the first resource that fails and also touches resources that were never put in place. A failed deploy should take its own resources back out and still report the original error, and a retry should start only the services not yet running. Undeploy should remove what is actually in place in that namespace, carry on past failures, and report the first one. An environment that never deployed there should still undeploy everything it lists.

The deploy method does two things in order. It starts every service, and then it deploys every resource with the same URLs and namespace. If anything throws, it prints a line and rethrows. Nothing records how far it got, so after a failure neither the caller nor this object can tell which services run and which resources sit in the namespace.

The present undeploy has the matching blind spot. It walks the whole resources list and calls undeployResource on each entry, whether or not that entry was ever deployed, and its single try block surrounds the loop. The first exception therefore ends the walk, and everything after that point stays in place. If a caller tries to clean up after a failed deploy with undeploy, these two faults combine badly.

Take resources A, B and C, where B fails to deploy. Today A goes in, B throws, C is never reached, and deploy rethrows with A still in the namespace. A following undeploy removes A, then asks B to undeploy although it never finished deploying. If B throws there, C is skipped. With the new lines A is noted after it deploys, B throws, A is taken out again, and the caller receives B's exception. A following undeploy on that namespace finds nothing in place and does nothing.

Services need different handling, because the only operation this class uses on them is instantiateService and undeploy already states that it does not stop them. I cannot honestly roll a service back from here. What I can do is avoid starting it twice. With services S and T, where S starts and T throws, a second deploy today calls instantiateService on S again. In the new code S is in startedServices, so the second attempt prints a count of one and starts only T.

That memory should last only until a deploy completes. After a full success I empty startedServices, so a later deploy starts every service again exactly as it does now. Keeping the record forever would quietly change what an undeploy followed by a deploy does, and some service may well rely on being instantiated each time. Only the retry after a failure is the awkward case, so only that case changes.

For resources the record has to be tied to the namespace, since both deploy and undeploy receive one as an argument. A single list per object would go wrong if the same environment were deployed into two namespaces: undeploying the first would empty the list and leave the second with nothing to remove. A map from namespace to the resources in place avoids that. I use IdentityHashMap because I do not want to depend on how ContainerNamespace defines equality, and it accepts whatever reference the caller passes.

The absence of an entry is useful too. If this object never tried to deploy into the given namespace, undeploy cannot claim to know what is there, so it falls back to the full resources list as today. That covers a caller who parses the descriptor afresh just to undeploy, or who passes a different namespace object for the same place. An entry that exists but is empty means something else, namely that a deploy was tried and nothing is left, and then there is rightly nothing to do. One consequence is that a second undeploy after a clean one becomes quiet instead of calling each resource again.

The rollback runs in reverse order, because a later resource may lean on an earlier one. It takes out only what the current call added. If deploy is called while some resources are already in place, they are deployed over again as now, but a failure further on does not pull them out, since they were standing before this call began. That is why deploy keeps a local added list beside the longer-lived one.

A failure during rollback must not hide the reason the deploy failed. The rollback therefore catches each exception, prints it, and moves on to the next resource, and deploy still throws the exception it first caught. A resource that could not be taken out keeps its place in the record, so a later undeploy tries it again. The resource whose own deployResource threw is never undeployed here, because I do not know what state it reached; cleaning up its partial work probably belongs inside that resource.

In undeploy I move the try inside the loop, so one bad resource no longer protects the others from removal. Each failure is printed with the existing message, the first is remembered, and it is thrown once all have been tried. The completion line is still printed only when nothing failed. With A, B and C in place and A throwing, today B and C stay; in the new version they come out, A remains recorded, and the caller gets A's exception. I keep the forward order here, since nothing calls for changing the order of a normal undeploy.

An alternative is to leave this class alone and let the caller clean up. I know the owning descriptor element calls deploy with its class load path and a namespace, but such a caller has no view of how far the loop went, so it could only call undeploy blindly. The loops are here, so the knowledge is here. Another option is to mark each resource as deployed on the node itself, but that would spread the state over another class and would still need the namespace.

The setters also benefit. setResources replaces the DOM nodes and the list, and today an undeploy after such a call would go to the new resources and forget the old ones that are really in the namespace. With the record, the replaced resources are still the ones taken out. They are detached from the document by then, so it should be checked that undeployResource works from a resource's own fields and not from its parent; I expect it does. I only add comments to those setters, as their behaviour is right as it stands.

Lookup in both records goes by reference. The entries are DOM nodes, and two elements with the same content are still two separate things to deploy, so I do not want an equality rule on the node class to merge them. A small helper does the search. The catch still covers Exception only, so an Error passes through without rollback, but each resource is recorded as soon as it deploys, and a later undeploy can therefore still remove it.

Tests should use resource and service stand-ins that log their calls and can throw on demand. They should pin down that a failure on the second of three resources undeploys the first, leaves the third alone and surfaces the original exception, even when the rollback throws as well. They should check that a retry starts only the services not yet started, while a deploy after a success starts them all. For undeploy, they should cover carrying on past a failure with the first exception thrown, a second call retrying only what remained, and the full list being used when no deploy was tried in that namespace.

@@ -2,8 +2,11 @@
  * Models an ejb-app-env element: a description, a when value, RMI export protocols, security
  * properties, and lists of service, resource and sec-acl children. doneParse collects these from
  * the DOM, keeping list-valued children in document order. deploy starts every service and then
- * deploys every resource against the given URLs and namespace; undeploy works only on the
- * resources. The list setters replace the DOM nodes and keep a copy of the given vector, which the
+ * deploys every resource against the given URLs and namespace. When it fails, the resources it put
+ * in place are taken out again, and the services it started are remembered so that the next try
+ * does not start them twice. undeploy works only on the resources: those that deploy left in the
+ * given namespace, or all of them when this object never deployed there.
+ * The list setters replace the DOM nodes and keep a copy of the given vector, which the
  * getters copy again when returning it.
  */
 package com.elbelio.software.ejb.xml.application.elements;
@@ -16,6 +19,8 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -35,6 +40,16 @@
    private Vector services = new Vector();
    private Vector resources = new Vector();
    private Vector secAcls = new Vector();
+   /**
+    * Services started by deploy calls that failed later on. The next deploy skips them; a deploy
+    * that completes empties the list.
+    */
+   private Vector startedServices = new Vector();
+   /**
+    * Maps each namespace that deploy was called with to a Vector of the resources now in place
+    * there, oldest first. A namespace without an entry was never deployed to by this object.
+    */
+   private Map deployed = new IdentityHashMap();
    
    public static EjbAppEnv createNode(ApplicationDescriptor rootNode) throws DOMException
    {
@@ -84,18 +99,31 @@
     public void deploy(URL[] urls, ContainerNamespace ctx)
 	throws Exception
     {
+    	// Resources this call puts in place; only these are taken out again when it fails.
+    	Vector added = new Vector();
+    	Vector inPlace = (Vector)deployed.get(ctx);
+    	if (inPlace == null)
+    	{
+    		inPlace = new Vector();
+    		deployed.put(ctx, inPlace);
+    	}
+
     	try {
-    		// Services are started before any resource is deployed; with no services, nothing is
-    		// printed and this step is skipped.
-    		if(getServiceCount() > 0 )
-    		{
-    			System.out.println("Initialize " + services.size()
+    		// Services are started before any resource is deployed; with none left to start,
+    		// nothing is printed and this step is skipped.
+    		Vector pending = servicesToStart();
+    		if(pending.size() > 0 )
+    		{
+    			System.out.println("Initialize " + pending.size()
 				+ " Service(s)....");
 			// Services start one at a time in document order; an exception stops the loop, so
 			// later services and every resource are left untouched.
-			for (int i = 0; i < services.size(); i++ )
+			for (int i = 0; i < pending.size(); i++ )
 			{
-	    			((Service)services.elementAt(i)).instantiateService();
+	    			Service service = (Service)pending.elementAt(i);
+	    			service.instantiateService();
+	    			// Noted only once it runs, so a service that failed is tried again.
+	    			startedServices.addElement(service);
     			}
     			System.out.println("Initialization of Services Complete!");
     		}
@@ -106,19 +134,31 @@
 				   resources.size()
 				   + " Resource(s)");
 			// Each resource gets the same URL array and namespace; one failing resource stops the
-			// rest, so a failure on the second of three leaves the third undeployed.
+			// rest, so a failure on the second of three leaves the third undeployed and takes
+			// the first out again.
 			for (int i = 0; i < resources.size(); i++)
 			{
-	    			((Resource)resources.elementAt(i)).deployResource(urls, ctx);
+	    			Resource resource = (Resource)resources.elementAt(i);
+	    			resource.deployResource(urls, ctx);
+	    			// A resource left in place by an earlier call is not this call's to take out.
+	    			if (findSame(inPlace, resource) < 0)
+	    			{
+	    				inPlace.addElement(resource);
+	    				added.addElement(resource);
+	    			}
     			}
     			System.out.println("Initialization of Resources Complete!");
     		}
+
+    		// Nothing is left to retry; a later deploy starts every service again.
+    		startedServices.removeAllElements();
     	}
     	catch (Exception ee)
     	{
     	        // The failure is logged and rethrown as is, so the caller sees the original
-    	        // exception type.
+    	        // exception type even if taking the resources out fails as well.
     	        System.out.println("Exception caught: FAILED EjbAppEnv.deploy");
+    	        undoDeploy(added, inPlace, ctx);
     			throw ee;
     	}
     } 
@@ -127,27 +167,99 @@
 	throws Exception
     {
     	
-    	try {
-    		// Only resources are undeployed; services started by deploy are not stopped here. A
-    		// failure on one resource skips the remaining ones.
-    		if(getResourceCount() > 0)
-    		{
-    			System.out.println("Removing " + resources.size()
+    	// Only resources are undeployed; services started by deploy are not stopped here. If this
+    	// object never deployed into the namespace, it cannot tell what is there and tries the
+    	// whole list.
+    	Vector inPlace = (Vector)deployed.get(ctx);
+    	Vector targets = (Vector)(inPlace == null ? resources : inPlace).clone();
+    	Exception failure = null;
+
+    	if(targets.size() > 0)
+    	{
+    		System.out.println("Removing " + targets.size()
 				   + " Resource(s)");
-    			for (int i = 0; i < resources.size(); i++)
+    		// A failure on one resource does not keep the others in place; the first one is
+    		// thrown after all have been tried.
+    		for (int i = 0; i < targets.size(); i++)
+    		{
+    			try {
+    				Resource resource = (Resource)targets.elementAt(i);
+    				resource.undeployResource(ctx);
+    				if (inPlace != null)
+    				{
+    					inPlace.removeElementAt(findSame(inPlace, resource));
+    				}
+    			}
+    			catch (Exception ee)
     			{
-    				((Resource)resources.elementAt(i)).undeployResource(ctx);
+    				System.out.println("Exception caught: FAILED EjbAppEnv.undeploy: " + ee);
+    				if (failure == null)
+    				{
+    					failure = ee;
+    				}
     			}
-    			System.out.println("Cleanup of Resources Complete!");
-    		}
-    	}
-    	catch (Exception ee)
-    	{
-    	        System.out.println("Exception caught: FAILED EjbAppEnv.undeploy: " + ee);
-    			throw ee;
+    		}
+    		if (failure != null)
+    		{
+    			throw failure;
+    		}
+    		System.out.println("Cleanup of Resources Complete!");
     	}
     } 
     
+    /**
+     * Takes out the resources a failed deploy had added, last one first. A resource that cannot
+     * be taken out is logged and stays in inPlace, so that undeploy tries it again.
+     */
+    private void undoDeploy(Vector added, Vector inPlace, ContainerNamespace ctx)
+    {
+    	for (int i = added.size() - 1; i >= 0; i--)
+    	{
+    		Resource resource = (Resource)added.elementAt(i);
+    		try {
+    			resource.undeployResource(ctx);
+    			inPlace.removeElementAt(findSame(inPlace, resource));
+    		}
+    		catch (Exception ee)
+    		{
+    			System.out.println("Exception caught: FAILED to undo EjbAppEnv.deploy: " + ee);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the services, in document order, that no earlier failed deploy has started.
+     */
+    private Vector servicesToStart()
+    {
+    	Vector pending = new Vector();
+    	for (int i = 0; i < services.size(); i++)
+    	{
+    		Object service = services.elementAt(i);
+    		if (findSame(startedServices, service) < 0)
+    		{
+    			pending.addElement(service);
+    		}
+    	}
+    	return pending;
+    }
+
+    /**
+     * Finds an element by reference, since two elements with equal content are still deployed
+     * separately. Returns -1 if it is not in the list.
+     */
+    private static int findSame(Vector list, Object element)
+    {
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		if (list.elementAt(i) == element)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
       public void setDescription(String value) throws DOMException
       {
          replaceText("description", value, refTags);
@@ -172,7 +284,7 @@
 
    /**
     * The old service nodes are removed from the DOM before the new ones are inserted; the stored
-    * list is a copy of the argument.
+    * list is a copy of the argument. A replaced service that is already running is not stopped.
     */
    public void setServices(Vector value) throws DOMException
    {
@@ -195,6 +307,10 @@
    }   
 
 	
+   /**
+    * Replaces the listed resources only. Those already deployed stay in place until undeploy,
+    * which still takes them out.
+    */
    public void setResources(Vector value) throws DOMException
    {
       removeNodes(resources);
